The check that every @XxlJob handler is registered looks only at methods a component declares itself, so a handler inherited from a base class can go unregistered unnoticed. It also passes when no handler is found at all, and a failure gives only the job name. Cover inherited handlers, fail when nothing was checked, and have each miss say where the handler lives and whether its component is a bean.

The job test walks every scanned component, reads `getDeclaredMethods()`, and asks `XxlJobExecutor.loadJobHandler` for each annotated method's name. The comment above that loop already admits the hole: private handlers are seen, inherited ones are not. An abstract base carrying an @XxlJob method, with a concrete component beneath it, is therefore never compared with the executor. Two smaller weaknesses sit beside it. If the loop meets no annotated method, `missing` stays empty and the test is green without having checked anything. And a miss is recorded as `job.value()` alone, which leaves the reader searching for the class behind the name.

Switching to `getMethods()` would be the wrong trade, because it brings in inherited public methods but loses the private handlers covered today. Spring's `MethodIntrospector.selectMethods` walks the class and its superclasses whatever the visibility, and it resolves each method to its most specific version first. I keep `method.getAnnotation(XxlJob.class)` as the lookup, so an override without its own annotation still does not count as a handler, exactly as now. The cast to `MetadataLookup<XxlJob>` is needed because `selectMethods` has a second overload that also takes a one-argument lambda.

Take a component `SyncJob` that declares nothing itself and extends an abstract class with `@XxlJob("nightlySync")` on a method `run`. If the executor holds nothing under that name, the present loop finds no annotated method on `SyncJob`, so `missing` is empty and the test passes. With the wider walk, `run` is found, `loadJobHandler("nightlySync")` yields null, and the entry starts with `nightlySync on`, followed by the component's class name, the text of `key(method)`, and either `no bean of this type` or `bean present`. If the handler is registered, nothing is added to `missing` in either case.

The cause matters because the two failures lead to different places. A component that never became a bean points at scanning or conditions, while a bean whose handler is absent points at the executor. I put this into the entry rather than asserting on the bean inside the loop, so that one run still gathers every miss. The component name belongs there as well as the method, since for an inherited handler the declaring class is not the one that has to be a bean.

The guard on `checked` sits before the assertion on `missing` and requires at least one handler among the scanned components. A build with no @XxlJob method at all would now fail, which I think is right for a test whose subject is those handlers, though it still has to be checked that every build running it contains one. The executor probably registers inherited handlers too; if it does not, such a handler never runs, and a red test is the correct answer.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Component;
@@ -93,18 +94,28 @@
 
 	@Test
 	void everyXxlJobHandlerIsRegistered() throws Exception {
+		List<String> checked = new ArrayList<>();
 		List<String> missing = new ArrayList<>();
 		for (Class<?> component : scan(Component.class)) {
-			// getDeclaredMethods covers private handlers of the class but not inherited ones.
-			for (Method method : component.getDeclaredMethods()) {
-				XxlJob job = method.getAnnotation(XxlJob.class);
-				// loadJobHandler looks the name up in the executor's static registry and yields
-				// null when nothing was registered under it.
-				if (job != null && XxlJobExecutor.loadJobHandler(job.value()) == null) {
-					missing.add(job.value());
-				}
-			}
+			// selectMethods covers private handlers as well as those inherited from a base class;
+			// an override counts only when it carries the annotation itself.
+			MethodIntrospector.selectMethods(component,
+					(MethodIntrospector.MetadataLookup<XxlJob>) method -> method.getAnnotation(XxlJob.class))
+					.forEach((method, job) -> {
+						checked.add(job.value());
+						// loadJobHandler looks the name up in the executor's static registry and
+						// yields null when nothing was registered under it.
+						if (XxlJobExecutor.loadJobHandler(job.value()) == null) {
+							// Without a bean the executor never sees the handler, so the entry
+							// tells that case from a handler the executor left out.
+							boolean bean = context.getBeanNamesForType(component).length > 0;
+							missing.add(job.value() + " on " + component.getName() + " via " + key(method)
+									+ (bean ? ", bean present" : ", no bean of this type"));
+						}
+					});
 		}
+		// Without this guard a scan that meets no handler would pass vacuously.
+		assertThat(checked).isNotEmpty();
 		assertThat(missing).isEmpty();
 	}
 }
